When a user answers the rating prompt with Later, or cancels it, the wait starts over with the same launch and day thresholds that governed the first prompt. An app that asks early therefore nags again just as early, and one that asks late cannot follow up sooner. There is also no end to it: someone who always postpones is asked forever. Let apps choose a separate launch and day wait for asking again, and optionally limit how many repeat prompts follow the first. Apps that configure none of this must keep today's timing.

The class has one pair of thresholds, minLaunches and minDays, and init compares both against the stored launch_count and date_firstlaunch. Choosing Later writes the current time into date_firstlaunch and 0 into launch_count, and onCancel does exactly the same. After that nothing in the stored values says that the user has been asked before, so the next decision is made as if the app were freshly installed.

That is the root of the problem. A first prompt and a repeat prompt are different questions to the user, but the present code cannot tell them apart. Any number a caller picks for the first one is silently also the answer to how soon to come back, and nothing counts how often that has already happened.

The worst case is the default. Both thresholds start at 0, and the field comment says that the first launch already qualifies. After Later, launch_count is 0, so the next init computes 1, and 1 is at least 0; the elapsed time is at least 0 ms as well. The dialog therefore returns on the very next launch, and on every launch after that for as long as the user keeps postponing.

The opposite case is no better. Take minLaunches 10 and minDays 7, with a user who picks Later and comes back three days afterwards for the fourth launch. The present check asks whether 4 is at least 10 and stops there. Even with enough launches it would still want 604,800,000 ms since the postponement. A caller who would like to follow up after a shorter break has no way to say so.

With the new settings at 3 launches and 2 days, the same user is due: 4 is at least 3, and three days are more than the 172,800,000 ms required. The first prompt still waits for 10 launches and 7 days, because the reminder values only take over once a postponement is recorded. With the reminder settings untouched, the fourth launch is refused exactly as it is now.

So I need one more piece of stored state, a count of postponements, which I keep under postponed_count next to the existing values. A plain flag would be enough to choose between two pairs of thresholds, but not to support a limit, and a count answers both questions with a single key. The two existing keys keep their names and their meaning, so what is already saved on devices stays readable.

For the thresholds I prefer separate optional settings to something like a multiplier on minLaunches and minDays. Multiplying does nothing for an app whose first thresholds are 0, which is the very case that nags most. Each reminder setting starts as UNSET, a negative number, and then falls back to its first-prompt counterpart independently of the other. A caller can thus change only the days and leave the launches alone. Zero remains a real value meaning no wait.

The limit counts reminders, not prompts in total, so the boundary needs care. The stored count includes the postponement of the first prompt. With a limit of 2, counts 1 and 2 each still allow a reminder, and count 3 does not, which is why the comparison is a strict greater-than. With a limit of 0, the first Later or cancel ends the matter. A negative limit means there is none, which is the default and matches the present endless repetition.

I considered having the last permitted postponement record a permanent stop instead of checking the limit on each launch. That would turn a configuration value into a stored decision: an app that later raises its limit could not reach those users any more, and Later would be saved as though it were a refusal. Evaluating the limit in isPromptDue keeps the stored data a record of what happened and leaves the policy in code. Launches go on being counted after the limit is reached, which is harmless.

The writes for Later and for a cancel are duplicated today, and both now need a third value. I move them into one postpone method that takes the caller's editor, so each place still finishes with a single commit. The comment in onCancel promises the same treatment as Later, and sharing the code makes that hold without anyone having to remember it. The count goes up in the same commit that resets the wait, so the two cannot drift apart.

The decision itself moves out of init into isPromptDue. Nesting the choice of thresholds and the limit inside the present pair of ifs would bury the one question init is asking. The comparisons stay inclusive on both sides, and the day length is still 86400000 ms, now behind a name. The order in init also stays: the dialog decision first, then the commit. The count that isPromptDue reads is not among the values staged in init at that point, so reading it straight from preferences is safe.

Someone who postponed before this exists has no stored count, so it reads as 0 and their next prompt is treated as the first one. They wait by minLaunches and minDays, as they would have anyway, and the count starts with their next postponement. I do not try to infer earlier postponements, since the stored values carry no trace of them. The effect is at most one prompt outside a newly set limit.

HomeActivity builds its rater from itself and its support fragment manager, and that constructor is untouched. The new setters return this like setMinLaunches does, so they chain in the same style. One thing still has to be checked: that the dialog reports a dismissal either through onCancel or as Later, never both, because two reports for one dialog would count twice. Today a double report is invisible, since resetting twice gives the same result.

Tests should pin the fallback first: with no reminder settings, the launch at which the dialog returns after Later is the same as now. Next comes a case where only one reminder threshold is set, to show that the other falls back on its own. Then the limit at 0, at 2 on both sides of the boundary, and at a negative value. Finally, Later and onCancel should leave identical stored values apart from the timestamp, each raising the count by one.

@@ -1,9 +1,11 @@
 /*
- * Decides when to show the rating dialog by keeping a launch counter, a first-launch time and two
- * flags in the private "apprate_prefs" file, which CrashTrackingHandler also writes. Callers
+ * Decides when to show the rating dialog by keeping a launch counter, a first-launch time, a count
+ * of postponements and two flags in the private "apprate_prefs" file, which CrashTrackingHandler
+ * also writes. Callers
  * configure it through the chaining setters and then call init once per launch. init counts the
  * launch and shows a RateFragment once both thresholds are met. The user's answer comes back
- * through onRateChoice, which either stops future prompts or restarts the wait.
+ * through onRateChoice, which either stops future prompts or restarts the wait. A prompt after a
+ * postponement is a reminder: it can have its own thresholds and a limit on how often it returns.
  */
 package com.evvovo.passenger.helpers;
 
@@ -25,6 +27,13 @@
 import com.evvovo.passenger.util.Toaster;
 
 public class AppRater implements DialogInterface.OnCancelListener, RateListener {
+    /**
+     * Marks a reminder setting that was never given a value.
+     */
+    private static final long UNSET = -1;
+    private static final long MILLIS_PER_DAY = 86400000;
+    private static final String POSTPONED_COUNT = "postponed_count";
+
     private Activity activity;
     private FragmentManager fragmentManager;
     RateFragment rateDialog;
@@ -34,6 +43,16 @@
      */
     private long minLaunches = 0;
     private long minDays = 0;
+    /**
+     * Thresholds for asking again after the user postponed. While one is UNSET, its counterpart
+     * above applies to reminders as well.
+     */
+    private long reminderLaunches = UNSET;
+    private long reminderDays = UNSET;
+    /**
+     * How many reminders may follow the first prompt. UNSET means there is no limit.
+     */
+    private long maxReminders = UNSET;
     /**
      * When true, a recorded crash is ignored and no crash handler is installed.
      */
@@ -82,9 +101,74 @@
         return this;
     }
 
+    /**
+     * Launches to wait before asking again after Later or a cancel. A negative value applies
+     * minLaunches to reminders too.
+     */
+    public AppRater setReminderLaunches(long reminderLaunches) {
+        this.reminderLaunches = reminderLaunches;
+        return this;
+    }
+
+    /**
+     * Days to wait before asking again after Later or a cancel. A negative value applies minDays
+     * to reminders too.
+     */
+    public AppRater setReminderDays(long reminderDays) {
+        this.reminderDays = reminderDays;
+        return this;
+    }
+
+    /**
+     * Limits how many reminders follow the first prompt. With 0 the user is never asked again
+     * after postponing; a negative value removes the limit.
+     */
+    public AppRater setMaxReminders(long maxReminders) {
+        this.maxReminders = maxReminders;
+        return this;
+    }
+
     public AppRater setShowOnCrash(final boolean showOnCrash) {
         this.showOnCrash = showOnCrash;
         return this;
+    }
+
+    /**
+     * Tells whether the dialog is due on this launch. The first prompt uses minLaunches and
+     * minDays; once the user has postponed, the reminder settings take over.
+     */
+    private boolean isPromptDue(long launchCount, long waitingSince) {
+        long launchesNeeded = minLaunches;
+        long daysNeeded = minDays;
+
+        long postponedCount = preferences.getLong(POSTPONED_COUNT, 0);
+        if (postponedCount > 0) {
+            // The count includes the postponement of the first prompt, so a limit of 2 still
+            // allows a reminder at 2 and none at 3.
+            if (maxReminders >= 0 && postponedCount > maxReminders) {
+                return false;
+            }
+            if (reminderLaunches >= 0) {
+                launchesNeeded = reminderLaunches;
+            }
+            if (reminderDays >= 0) {
+                daysNeeded = reminderDays;
+            }
+        }
+
+        // For example, 3 days need 259,200,000 ms since waitingSince. The launch count must have
+        // been reached as well.
+        return launchCount >= launchesNeeded
+                && System.currentTimeMillis() >= waitingSince + daysNeeded * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Restarts the wait from now and counts the postponement. The caller commits the editor.
+     */
+    private void postpone(SharedPreferences.Editor editor) {
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.putLong("launch_count", 0);
+        editor.putLong(POSTPONED_COUNT, preferences.getLong(POSTPONED_COUNT, 0) + 1);
     }
 
     public void init() {
@@ -112,14 +196,10 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= minLaunches) {
-            // For example, minDays 3 needs 259,200,000 ms since the first launch. The dialog also
-            // needs launch_count to have reached minLaunches.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (minDays * 86400000)) {
-                showRateDialog();
-            }
+        // Postponing resets both values, so for a reminder they are measured from the last
+        // postponement instead of the first launch.
+        if (isPromptDue(launch_count, date_firstLaunch)) {
+            showRateDialog();
         }
 
         editor.commit();
@@ -149,10 +229,8 @@
                     break;
                 }
                 case Later: {
-                    // Later restarts both thresholds, so the full launch count and day wait apply
-                    // again.
-                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                    editor.putLong("launch_count", 0);
+                    // Later restarts the wait; the next prompt is a reminder.
+                    postpone(editor);
                     break;
                 }
                 default:
@@ -175,10 +253,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling resets the counters in the same way as Later.
+        // Cancelling counts as a postponement in the same way as Later.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("date_firstlaunch", System.currentTimeMillis());
-        editor.putLong("launch_count", 0);
+        postpone(editor);
         editor.commit();
     }
 }
